Exhibitor rows in the butler list can show wrong or empty information. A row whose exhibitor has no contact person keeps the name, title and picture of whichever exhibitor used that row before. A company record with a blank name leaves the company line empty even when another name is known. An exhibitor with no creation time gets a date around 1970. Each row should describe only its own exhibitor: show the first company name that has text, say 暂无联系人 with no title or picture when there is no contact, and show -- for a missing creation time.

The binding code treats a row as if it were always fresh. The contact block runs only when `exhibitor.person` is set, and the comment above it says outright that otherwise the name, title and avatar views are not touched. In a recycling list those views have usually been bound before, so leaving them alone does not leave them empty. It leaves them showing the previous exhibitor's contact under a different company's name.

That is the worst of the three faults, because nothing on screen hints that it is wrong. Say one row was bound to an exhibitor whose contact has the realname 王芳 and the title 经理, and the same views are then bound to an exhibitor with a null `person`. With the present lines the company and time change while 王芳, 经理 and her picture stay. With the new lines the name reads 暂无联系人, the title is empty and the picture is not drawn.

The company line has a quieter version of the same problem. The fallback goes from the Chinese record to the English one and then to the exhibitor's own `fullname`, but it decides only on whether a record exists. If `company_zh` is present with an empty `fullname` and `company_en.fullname` is "Acme", the row currently shows an empty company line. Choosing the first candidate with text gives "Acme", and the order of preference stays exactly as it is. When the Chinese record has a name, the result is the same as today.

The person's name already uses the rule I want, realname unless it is empty and then fullname, so one small helper that returns the first non-empty string can serve both lines. When every candidate is empty it returns an empty string, and a `TextView` shows that the same way it shows null. A contact who exists but has neither name therefore still gets a blank name and not the no-contact text, which would be untrue for that row.

For the missing contact I considered wrapping the three views in a check that clears them first and then letting the existing block fill them. That works for the two texts, but an explicit else branch states the two cases side by side and makes it harder to add a fourth contact view later and forget one of them. So the block sets the same views in both branches, and the comment changes to say why, since the old one would be false.

The avatar needs more care than the texts. `NetworkUtils.displayPicture` takes a url and a view, and it probably loads in the background. If I only cleared the drawable, a load started for the previous exhibitor might finish later and put the picture back. Passing a null url would rest on behaviour I would have to check first. Making the view invisible avoids both questions: whatever arrives late is not drawn. I choose invisible over gone so the view keeps its space and the texts beside it stay aligned from row to row.

Hiding the view creates an obligation in the other branch. A row that was bound without a contact and is then reused for an exhibitor with one must turn the avatar visible again, otherwise the fix would trade a stale picture for a missing one. That call goes in front of the name and picture in the contact branch. The `displayPicture` call itself, with its 60dp size, stays as it is, so a contact with an empty avatar url gets whatever it gets today.

The creation time is multiplied by 1000L and formatted without asking whether there is one. If `ctime` is 0, which is probably what a record without the field ends up with after parsing, the formatter receives 0 milliseconds and the row claims the exhibitor was created at 1970-01-01 08:00:00 on a device in China. With the new lines 0 gives 创建时间：--. A value such as 1500000000 still goes through the same multiplication, pattern and label, so real times read as before.

I test for a value above zero rather than for exactly zero, because a negative number of seconds would mean a creation date before 1970, which makes no sense for an exhibitor either. The label stays in front of the dashes so the line still explains itself. The two placeholder texts become constants at the top of the class, next to each other, since they are the only new wording a user will see.

Nothing changes for the code that uses the adapter. `EnterpriseFragment` constructs it with the activity, itself, an empty list and false, and both it and `MemberFragment` test for the class with instanceof; the constructor and the type are left alone. The placeholders are written only to the views and never to the exhibitor, so they cannot leak into the model or into anything built from it.

A test should bind one holder twice, because a single bind cannot expose the main fault. Binding with a contact and then without one should give 暂无联系人, an empty title and an invisible avatar; going back to an exhibitor with a contact should restore the name, title and visibility. Beyond that, it should pin an empty Chinese name falling through to the English one, an empty English name falling through to the exhibitor's own, a filled Chinese name still winning, and the time line for 0 and for 1500000000, with the time zone fixed so the second result is stable.

@@ -1,6 +1,7 @@
 /*
  * Shows exhibitors as rows of an alphabet-indexed list. Each row shows the company name, the
- * contact person's name, title and avatar, and the creation time. Tapping a row serializes the
+ * contact person's name, title and avatar, and the creation time. A row whose exhibitor has no
+ * contact person or no creation time shows a placeholder instead. Tapping a row serializes the
  * exhibitor and opens its info screen through the owning fragment, so the result returns to that
  * fragment.
  */
@@ -37,6 +38,11 @@
  */
 public class ButlerExhibitorAdapter extends AlphabetAdapter<Exhibitor> {
 
+    // Shown in place of the contact person's name when the exhibitor has no person.
+    private static final String NO_CONTACT = "暂无联系人";
+    // Shown after the creation time label when the exhibitor has no creation time.
+    private static final String NO_CREATE_TIME = "--";
+
     public ButlerExhibitorAdapter(BaseActivity activity, final EnterpriseFragment fragment, List<Exhibitor> data, boolean mode) {
         super(activity, data, mode);
 
@@ -60,6 +66,29 @@
         return mInflater.inflate(R.layout.adapter_item_butler_exhibitor, parent, false);
     }
 
+    /**
+     * Returns the first candidate that has text, or an empty string when none has.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The company name falls back from the Chinese record to the English one, then to the
+     * exhibitor's own fullname. A record without a name is passed over like a missing one.
+     */
+    private static String companyNameOf(Exhibitor exhibitor) {
+        return firstNonEmpty(
+                exhibitor.company_zh != null ? exhibitor.company_zh.fullname : null,
+                exhibitor.company_en != null ? exhibitor.company_en.fullname : null,
+                exhibitor.fullname);
+    }
+
     @Override
     public void bindView(RecyclerViewHolder holder, int position) {
         Exhibitor exhibitor = (Exhibitor) getItem(position);
@@ -69,30 +98,30 @@
         TextView tvDepartment = (TextView) holder.get(R.id.tv_department);
         TextView tvCreateTime = (TextView) holder.get(R.id.tv_create_time);
 
-        // The company name falls back from the Chinese record to the English one, then to the
-        // exhibitor's own fullname.
-        if (exhibitor.company_zh != null) {
-            tvCompany.setText(exhibitor.company_zh.fullname);
-        } else if (exhibitor.company_en != null) {
-            tvCompany.setText(exhibitor.company_en.fullname);
-        } else {
-            tvCompany.setText(exhibitor.fullname);
-        }
+        tvCompany.setText(companyNameOf(exhibitor));
 
-        // Without a person, the name, title and avatar views are not set here.
+        // Rows are recycled, so both branches set the name, title and avatar views. Otherwise a
+        // row without a person would keep the contact of the exhibitor it showed before.
         if (exhibitor.person != null) {
-            if (!TextUtils.isEmpty(exhibitor.person.realname)) {
-                tvName.setText(exhibitor.person.realname);
-            } else {
-                tvName.setText(exhibitor.person.fullname);
-            }
+            avatarIv.setVisibility(View.VISIBLE);
+            tvName.setText(firstNonEmpty(exhibitor.person.realname, exhibitor.person.fullname));
             NetworkUtils.displayPicture(exhibitor.person.avatarurl, avatarIv, PixelUtil.dp2px(60));
             tvDepartment.setText(exhibitor.person.title);
+        } else {
+            // Hidden rather than cleared: a picture still loading for the previous exhibitor
+            // may arrive later and must not show up here.
+            avatarIv.setVisibility(View.INVISIBLE);
+            tvName.setText(NO_CONTACT);
+            tvDepartment.setText("");
         }
 
         // ctime is in seconds. For example, 1500000000 × 1000L gives 1500000000000 milliseconds;
         // the L keeps the product a long.
-        tvCreateTime.setText("创建时间：" + Utility.getDateTimeByMillisecond(exhibitor.ctime * 1000L
-                , new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")));
+        if (exhibitor.ctime > 0) {
+            tvCreateTime.setText("创建时间：" + Utility.getDateTimeByMillisecond(exhibitor.ctime * 1000L
+                    , new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")));
+        } else {
+            tvCreateTime.setText("创建时间：" + NO_CREATE_TIME);
+        }
     }
 }
